The coin balance at the top of the coin screen goes stale. It is requested once when the screen is built, so a user who spends coins in the headwear shop and comes back still sees the old number. If the activity is recreated, the header falls back to the number the screen was opened with until the server answers again. Once the header is collapsed, only the plain title is left in the bar. The balance should be brought up to date whenever the user returns, survive recreation, and be readable next to the title while the header is collapsed.

The balance in the header has two sources today. While the views are set up, the intent's score is written into my_coin_num_tv, and then refreshCoin asks the server for the statistics and overwrites that text with statistic.getScore(). That happens during setup, and nothing in this activity asks again while the same instance stays alive. For a number that the user can change from this very screen, one request is too few.

The shop is the obvious case. The headwear icon leads to a place where coins are probably spent, and this activity stays on the back stack meanwhile. Suppose the intent carries 300 and the server answers 320. The user buys something for 50 and presses back. Under the present lines the header still reads 320, because coming back does not run setup again. With the new behaviour the return triggers another request, and the header goes to 270 when that answer arrives.

The question is which lifecycle callback should ask. onResume also runs directly after creation, so using it would either double the first request or need a flag to skip the first pass. It would also fire after a mere pause. onRestart runs only when an activity that was stopped is coming back, which is exactly the event I care about. It needs no flag, and the first request can stay where it is in setup, so opening the screen behaves as before.

I considered tying the refresh to the shop button alone, by remembering that it was tapped. That would miss coins earned or spent elsewhere while the app is in the background, and it would still need a hook for the return. Refreshing on every restart is simpler and costs one small request per return. If some screen opened from here is translucent, this activity is only paused and no refresh happens. I still have to check that the shop is an ordinary full-screen activity, which it probably is.

More than one request brings an ordering problem that a single request does not have. A slow first answer can arrive after the answer to the request made on return. Without a guard, the old 320 would overwrite the fresh 270 and stay there. So each request takes a number from lastRequest, and an answer is shown only when its number is higher than lastAnswered, the highest number already shown.

There is a stricter variant, accepting an answer only if it belongs to the very latest request. I prefer the comparison with the last shown answer, because it copes better with failure. If request 2 never succeeds and request 1 comes in late, 1 is still greater than 0, so the user gets a server value instead of the intent value. In the reverse order, request 2 sets lastAnswered to 2, and request 1 then fails the test and is dropped. A null statistic changes neither the text nor the counter.

I also thought about blocking a new request while one is pending. That needs a reliable signal when a request fails, and the observer here only implements onNextDo. A flag that is never cleared after a network error would switch refreshing off for the rest of the activity's life, which is worse than the staleness I am fixing. Counting requests has no such trap.

Recreation is the second gap. A new instance reads the same intent, so after a rotation or after the system reclaims the activity, the header shows 300 again although the user has already seen 270. If the new request fails, 300 stays. I keep the shown text in coinText, write it out in onSaveInstanceState and put it back in onRestoreInstanceState. In the example the recreated screen then shows 270 while its own request is pending.

Restoring has one ordering rule of its own: saved text must never replace a server answer received by the new instance. Normally the answer comes later than onRestoreInstanceState, but a request that delivers immediately, as a stubbed one in a test might, could come first. The restore therefore applies only while lastAnswered is 0. I store the balance as text because the present code already turns the score into a string by concatenation, and the header needs nothing more than that.

The third part concerns the collapsed header. The app bar listener currently changes only colours, so the title text never carries the number. I let the listener record whether the state is COLLAPSED and have the title composed from that. With a title of T and a balance of 270, the collapsed bar reads T, a space and 270, while the expanded and in-between states read just T. The colour branches stay exactly as they are.

For that I need the plain title, so it is read from title_tv during setup, before anything is appended. The comments here allow for setup running more than once, and a second read while collapsed would pick up the balance as part of the title. Reading it only while baseTitle is null avoids that. If the plain title happens to be empty, the balance stands alone without a leading space.

The header number and the title must not drift apart, so every write goes through one method, showCoin, which stores the text, sets my_coin_num_tv and recomposes the title. An answer that arrives while the header is collapsed therefore shows up in the bar at once. The title view is touched only when its text would really differ, so ordinary offset callbacks do not cause needless layout work. On first opening the header is not marked collapsed, so the title keeps its layout text.

The launch contract does not change. The profile screen starts this activity with an explicit intent, and the score extra keeps its name and its default of 0. MyCoinFragment still receives the intent value, as the comment in setup says, and I leave both tabs alone: whether they reload their own lists is their concern and deserves a separate look. Without login info there is still no request, and whatever balance is on screen stays.

A test should pin down four things. Starting with 300 and an answer of 320 shows 320 with one request made. Stopping and restarting makes a second request, and its 270 replaces the number. When the second answer comes before the first, 270 remains. Recreating the activity with the server silent shows 270 and not 300. For the title, driving the app bar to collapsed and back should show the balance appended and then gone, with a second collapse not appending it twice.

@@ -2,14 +2,17 @@
  * Shows the user's coin balance above two swipeable tabs, the user's coin record and the wealth
  * ranking. initView finds the views, sets click handlers for back, rules and the headwear shop,
  * and fits the toolbar under the status bar. It shows the balance passed in the intent and then
- * asks UserApi.getStatistic for the current one. The tab fragments are kept in mFragments, shown
- * through MyCoinsAdapter, and labelled by titles in the same order. An app bar listener turns the
- * title and back icon white when expanded and black otherwise.
+ * asks UserApi.getStatistic for the current one, and asks again each time the user returns to the
+ * screen. The balance on screen survives recreation of the activity. The tab fragments are kept in
+ * mFragments, shown through MyCoinsAdapter, and labelled by titles in the same order. An app bar
+ * listener turns the title and back icon white when expanded and black otherwise, and the title
+ * carries the balance while the header is collapsed.
  */
 package com.belnevia.solrifen.plus.ui.coin;
 
 import android.graphics.Color;
 import android.os.Build;
+import android.os.Bundle;
 import android.support.design.widget.AppBarLayout;
 import android.support.design.widget.CollapsingToolbarLayout;
 import android.support.v4.app.Fragment;
@@ -43,6 +46,11 @@
 
 public class MyCoinActivity extends MvpActivity {
 
+    /**
+     * Key under which the balance on screen is kept in the saved instance state.
+     */
+    private static final String STATE_COIN_TEXT = "coin_text";
+
     private UserApi userApi = ApiManager.getInstance().create(UserApi.class);
 
     private ImageView left_icon;//头部返回按钮
@@ -62,6 +70,34 @@
      * header text and MyCoinFragment.
      */
     private int score;
+
+    /**
+     * Balance as it is written in the header right now. It starts as the intent value and is
+     * replaced by the saved text after recreation and by each accepted server answer.
+     */
+    private String coinText = "";
+
+    /**
+     * Title text from the layout, without the balance that is appended while the header is
+     * collapsed; null until initView has read it.
+     */
+    private String baseTitle;
+
+    /**
+     * True only while the app bar is fully collapsed.
+     */
+    private boolean headerCollapsed;
+
+    /**
+     * Number of the most recent balance request; the first one is 1.
+     */
+    private int lastRequest;
+
+    /**
+     * Highest request number whose answer has been shown, or 0 when this instance has not shown
+     * any answer yet.
+     */
+    private int lastAnswered;
 
     /**
      * Indexes match mFragments: the first title labels MyCoinFragment, the second
@@ -83,6 +119,10 @@
         }
         toolbar = (Toolbar) findViewById(R.id.toolbar);
         title_tv = (TextView) findViewById(R.id.title_tv);
+        // Read only once: on a later run the view may already hold the title with the balance.
+        if (baseTitle == null) {
+            baseTitle = title_tv.getText().toString();
+        }
 
         findViewById(R.id.left_ll).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -144,10 +184,11 @@
         }
 
         // Shown right away so the header is not blank while refreshCoin's request is pending.
-        my_coin_num_tv.setText(score+"");
+        // After recreation onRestoreInstanceState replaces it with the balance seen last.
+        showCoin(score+"");
 
         // Its response later overwrites the header text with the server's score; MyCoinFragment
-        // still receives the intent value.
+        // still receives the intent value. Later requests are made by onRestart.
         refreshCoin();
 
         // Cleared first so the list holds exactly the two tab fragments even if initView runs
@@ -163,6 +204,10 @@
         mAppBarLayout.addOnOffsetChangedListener(new CircleHomeActivity.AppBarStateChangeListener() {
             @Override
             public void onStateChanged(AppBarLayout appBarLayout, State state) {
+
+                // The big number is scrolled away when collapsed, so the title takes it over.
+                headerCollapsed = state == State.COLLAPSED;
+                updateTitle();
 
                 // Only EXPANDED gets white; COLLAPSED and any in-between state both use black.
                 if (state == State.EXPANDED) {
@@ -181,8 +226,8 @@
 
     /**
      * Requests the logged-in user's statistics keyed by "userId". When a non-null result arrives,
-     * its score replaces the balance text. Without login info no request is made and the intent
-     * value stays on screen.
+     * its score replaces the balance on screen, unless a later request has been answered already.
+     * Without login info no request is made and the balance on screen stays.
      */
     private void refreshCoin() {
 
@@ -190,11 +235,14 @@
         if(loginUserInfo != null){
             Map<String, String> map = new HashMap<>();
             map.put("userId", loginUserInfo.id);
+            final int request = ++lastRequest;
             ApiManager.getInstance().makeRequest(userApi.getStatistic(map), new ApiObserver<Statistic>() {
                 @Override
                 public void onNextDo(Statistic statistic) {
-                    if(statistic != null){
-                        my_coin_num_tv.setText(statistic.getScore()+"");
+                    // Answers can overtake each other; an older one must not undo a newer one.
+                    if(statistic != null && request > lastAnswered){
+                        lastAnswered = request;
+                        showCoin(statistic.getScore()+"");
                     }
                 }
             });
@@ -207,6 +255,59 @@
     }
 
     /**
+     * Puts the given balance on screen. All balance changes go through here, so the header number
+     * and the collapsed title always agree.
+     */
+    private void showCoin(String text) {
+        coinText = text;
+        my_coin_num_tv.setText(text);
+        updateTitle();
+    }
+
+    /**
+     * Shows the plain title, followed by the balance while the header is collapsed. The view is
+     * only touched when its text really changes, to avoid layout passes during scrolling.
+     */
+    private void updateTitle() {
+        String title = baseTitle;
+        if (headerCollapsed) {
+            title = baseTitle.length() == 0 ? coinText : baseTitle + " " + coinText;
+        }
+        if (!title.contentEquals(title_tv.getText())) {
+            title_tv.setText(title);
+        }
+    }
+
+    /**
+     * Runs only when the stopped screen comes back, for example from the headwear shop, where the
+     * balance may have changed. The first request after creation is made by initView.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        refreshCoin();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_COIN_TEXT, coinText);
+    }
+
+    /**
+     * Brings back the balance seen before recreation, which is newer than the one in the intent.
+     * An answer that this instance has already received is newer still and is kept.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedText = savedInstanceState.getString(STATE_COIN_TEXT);
+        if (savedText != null && lastAnswered == 0) {
+            showCoin(savedText);
+        }
+    }
+
+    /**
      * Serves pages from the same list instance the activity fills, in list order.
      */
     class MyCoinsAdapter extends FragmentStatePagerAdapter {
